Two time helpers run for every plan or list entry shown, and each call does needless formatter work. compare_date formats the current clock to a string just to turn it back into a number. convertTimeStamp builds three formatters and two throwaway date strings only to test whether a timestamp is today. The results should stay exactly the same with less work per call.

compare_date is called once per item while the plan screens walk their lists. Each call formats new Date() through the static HH:mm:ss df, strips the colons and runs Integer.parseInt on the text, all to get a number like 83000 for 08:30:00. That number is simply hour × 10000 + minute × 100 + second, and a Calendar in the default zone gives those fields directly. convertTimeStamp has the same problem on a larger scale. It creates three SimpleDateFormat objects on every call and formats both today and the timestamp as yyyy-MM-dd strings. Those strings only feed an equality test, and then just one of the other two formatters is used.

For the "is it today" test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of now and of the timestamp, both in the default zone. With the default Gregorian calendar, two instants share a yyyy-MM-dd string exactly when they share year and day of year, so the branch picks the same formatter as before. Only the formatter actually returned is built. I keep the string output itself on SimpleDateFormat, so MM-dd and HH:mm render exactly as they do now. I could cache formatters in statics, but the shared df is already not thread-safe, so I would rather not add more shared formatters.

Behaviour has to stay identical. A non-numeric dateline still throws NumberFormatException from Long.parseLong. compare_date still needs a space in its input and still returns 1, 0 or -1 on the same six-digit comparison. The static df field stays in place because it is package-visible. The class header and the convertTimeStamp doc both describe the old mechanics, so I correct them. A test should pin a timestamp from earlier today (HH:mm), the same calendar day a year ago (MM-dd), and compare_date against the current second.

Example: compare_date("2014-05-06 08:30:00") run at 08:30:00. Before, currentTime is "08:30:00", which becomes 83000. After, 8*10000 + 30*100 + 0 = 83000. Both return 0. For a timestamp at 14:05 today, both versions see the same day and return "14:05". For one from yesterday, both return yesterday's MM-dd.

@@ -2,7 +2,8 @@
  * Converts between Unix timestamps in seconds, date strings and calendar values. Most methods
  * build a fresh SimpleDateFormat per call, multiply a second count by 1000 to get milliseconds for
  * Date, and use the default time zone; covertData alone fixes GMT+8. Two static formatters are
- * shared: convertTamp by convertTampStap and df by compare_date.
+ * declared; convertTamp is shared by convertTampStap, while compare_date reads the clock fields
+ * from Calendar.
  */
 package com.solleno.ihotku.util;
 
@@ -74,21 +75,19 @@
 
 	/**
 	 * Shows HH:mm when the timestamp falls on today's local date and MM-dd otherwise; the test
-	 * compares full yyyy-MM-dd strings, so the same day in another year still shows MM-dd.
+	 * compares year and day of year, so the same day in another year still shows MM-dd.
 	 */
 	public static String convertTimeStamp(String dateline) {
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date today = new Date();
 		Date date = new Date();
 		date.setTime(Long.parseLong(dateline) * 1000);
-		String todayStr = simpleDateFormat.format(today);
-		String dateStr = simpleDateFormat.format(date);
-		if (!todayStr.equals(dateStr)) {
-			return sdf.format(date);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(date);
 		} else {
-			return df.format(date);
+			return new SimpleDateFormat("HH:mm").format(date);
 		}
 	}
 
@@ -163,11 +162,12 @@
 	}
 
 	public static int compare_date(String time) {
-		String currentTime = df.format(new Date());
+		Calendar now = Calendar.getInstance();
 		// Takes the part after the first space and strips colons, so "x 08:30:00" becomes 83000;
 		// it needs HH:mm:ss so both numbers have six digits.
 		int timeNum = Integer.parseInt(time.split(" ")[1].replace(":", ""));
-		int currentTimeNum = Integer.parseInt(currentTime.replace(":", ""));
+		int currentTimeNum = now.get(Calendar.HOUR_OF_DAY) * 10000
+				+ now.get(Calendar.MINUTE) * 100 + now.get(Calendar.SECOND);
 		if (timeNum > currentTimeNum) {
 			return 1;
 		} else if (timeNum == currentTimeNum) {
